The DHMM generator gives every state exactly the same uniform emission distribution. With `-E` the transition probabilities are drawn at random, but the emissions never are. So a freshly generated ergodic model has states that differ only in their transitions. That is a poor starting point for re-estimation, which has little to separate the states by what they emit.

Please add a command-line option, `-e`, that draws a random emission distribution for each state. It should work with either topology and appear in the man page. Without the option, the output must stay as it is today.

The `main` method of the DHMM generator builds a model in two phases. The first sets the initial, transition and final probabilities. For `-E` these come from `Probability.randomEQLogProbs`, one draw for the initial vector and one draw of size `size+1` per state. Otherwise the states form a left-to-right chain with self-loops at one half. The second phase sets the emissions, and there is no choice there. It computes `probSymbol = Probability.lin2log(1.0/symbolNames.size())` once and writes that same value for every state and every symbol through `setHMMEmis`.

The consequence is that every state has an identical emission row in the generated XML. For the ergodic topology, the only asymmetry between states is the random transition matrix. Under expectation counting, states with identical emissions get expectations that differ only through transitions, so training will probably be slow to specialise them. A user who wants a randomly initialised model currently has to write the emissions by hand.

The generator already has the tool for this. The ergodic branch shows how a random distribution is drawn with `Probability.randomEQLogProbs(n,R)` and how its entries are assigned through a running index. I want to mirror that pattern for emissions: one draw of length `symbolNames.size()` per state, assigned to the symbols in iteration order. It reuses the same `R` from `RandomFactory.newRandom()`, so it behaves the same way as the existing ergodic randomisation.

I considered tying random emissions to `-E`, but that would change the output of every existing `-E` invocation. It would also leave no way to get a linear model with random emissions. A separate flag keeps the two choices independent. It also keeps the default path byte-for-byte the same: the `else` branch holds the current uniform loop unchanged, so `-s a,b 2` still gives linProb 0.5 for each symbol in both states. The option letter is lowercase `e`, next to `E`. `GetOpt` takes the spec string, so the spec becomes "Een:r:s:", and a new boolean `randomEmis` is set in the switch.

Iteration order over `symbolNames`, which is a `HashSet`, is arbitrary but stable within a run. Each state walks the set in the same order as the random vector is indexed, so every symbol receives exactly one entry. The per-state vector sums to one, assuming `randomEQLogProbs` behaves as its use for transitions implies. `setHMMEmis` goes through `addSymbolIfNew`, which assigns symbol indices on first use. Random values therefore land on the same symbols that the uniform path would have registered, and the declared `cdbkSize` of `symbolNames.size()` still bounds the alphabet.

Take an example. Today, `-e -s a,b 2` is not a recognised option set; how `GetOpt` reacts to an unknown letter is probably an error or silent ignore, which I would still have to check. With the new option, state "0" might get emissions a 0.31 and b 0.69, and state "1" a separate pair such as a 0.84 and b 0.16. Each pair sums to one. The transitions remain the linear chain: state 0 starts with log probability 0, transitions are 0.5 each, and the final state has final probability 0.5. With `-E -e -r 0,3 4`, all four states get random transitions and a random four-symbol emission row each.

The man page needs the usage line extended with `[-e]`, plus a description entry beside `-E`. The description should say that the default remains uniform. No other method in the class depends on how the emissions were initialised. `toXML` writes whatever `hmmPEmis` contains, and a zero probability from a random draw would simply be omitted by its `NEGATIVE_INFINITY` check. That also happens to transitions today.

A test should check three things. First, the default output is unchanged, so existing `run(DHMM::main,"-s","a,b","2")` uses keep their XML. Second, with `-e` each state's emission linProbs sum to one within tolerance. Third, with `-e` and more than one symbol, the per-state rows are generally not all equal. The existing `SyntaxError` cases for a missing symbol set and bad numbers are untouched, because the new branch runs only after those checks pass.

@@ -404,8 +404,9 @@
 	public static String getManPage() {
 		return new ManPage(DHMM.class,
 					   "create a discrete Hidden Markov Model",
-					   "[-E] [-n name] [-r from,to] [-s symbol[,symbol ...]] size",
+					   "[-E] [-e] [-n name] [-r from,to] [-s symbol[,symbol ...]] size",
 					   "-E", "Use an ergodic topology. Default topology is linear with loops.",
+					   "-e", "Use random emission probabilities for each state. Default emissions are uniform.",
 					   "-n name", "The name of the DHMM",
 					   "-r from,to", "Integer range of emission symbols",
 					   "-s symbol[,symbol ...]", "List of emission symbols",
@@ -421,14 +422,16 @@
 		String sArg = null;
 		int fromSymbol = 0, toSymbol = -1;
 		boolean ergodic = false;
+		boolean randomEmis = false;
 		Set<String> symbolNames = new HashSet<String>();
-		GetOpt g = new GetOpt(args,"En:r:s:");
+		GetOpt g = new GetOpt(args,"Een:r:s:");
 		String number = null;
 		int size;
 		try {
 			while((c = g.getOpt()) != -1)
 				switch(c) {
 				case 'E': ergodic = true; break;
+				case 'e': randomEmis = true; break;
 				case 'n': name = g.getOptArg(); break;
 				case 'r': rArg = g.getOptArg(); break;
 				case 's': sArg = g.getOptArg(); break;
@@ -491,10 +494,19 @@
 		}
 
 		//emis probs
-		double probSymbol = Probability.lin2log(1.0/symbolNames.size());
-		for(String from : stateNames)
-			for(String symbol : symbolNames)
-				h.setHMMEmis(from,symbol,probSymbol);
+		if(randomEmis) {
+			for(String from : stateNames) {
+				double[] pEmis = Probability.randomEQLogProbs(symbolNames.size(),R);
+				int k = 0;
+				for(String symbol : symbolNames) h.setHMMEmis(from,symbol,pEmis[k++]);
+			}
+		}
+		else {
+			double probSymbol = Probability.lin2log(1.0/symbolNames.size());
+			for(String from : stateNames)
+				for(String symbol : symbolNames)
+					h.setHMMEmis(from,symbol,probSymbol);
+		}
 
 		//dump
 		XML.write(h.toXML());
